The switch tests for the plug, the lamp and the linked valve can pass without the tap having done anything. Each waits for the on state after the tap, but nothing establishes that the switch was off beforehand. A relay that starts on, or a screen that already reads on, satisfies those waits straight away. Each test should fail, with a message saying what was already on, unless the relay, the screen text and the stored device state are all not on just before the tap. The existing checks after the tap stay as they are.

Each of the three tests opens a control screen, waits until the stand-in device has received something, taps the switch and then waits for the on state. For the plug and the lamp that is one wait, up to 8000 ms, for relay 0 to be 1 and the label to read 已开启. For the valve it is two waits of 5000 ms each, first the relay and then the taps_on text. What is missing is any statement about the moment before the tap. The only thing established there is that device.received is not empty, which says that the device was contacted and nothing about its state.

That makes the final waits weaker than they look. A wait for a condition that already holds presumably ends at once, so it cannot tell a switch that was turned on from one that was on all along. The tests claim a transition but only observe its end point.

Take the plug with relays[0] at 1 and the label already at 已开启 when the screen has settled. Under the present lines the tap could be wired to nothing and the combined condition would still be true on its first evaluation. With the check in place, the same start fails before the tap, with the message that the relay of device 201 is already on. In the intended start, relays[0] is 0 and the label is something other than 已开启, so the check passes and the test goes on as today.

A second case is subtler. Suppose the relay is 0 but the screen shows 已开启 as soon as it opens, before anything has been switched. Today the label half of the condition is true from the start, so only the relay has to change and the wrong screen goes unnoticed. The class says that the device's reply turns the screen on, so this is exactly the fault it ought to catch. The new check fails it with the text found on the screen. The valve has the same hole, because its label wait comes after its relay wait and passes at once if the text was there from the beginning.

I put the three checks in one private helper, since they are the same for every screen apart from the device id, the label view and the text that means on. Resetting the relay to 0 in each test would be shorter, but it would hide a wrong starting state, and it would do nothing about a label or a stored row that is wrong. The tap itself stays in the tests, because the valve is switched with HeaterControlTest.tapSwitch while the other two use ControlsWorld.tap.

The label check only asks that the text is not the on text. I do not want to demand a particular off text, because the answer to the first message may not have reached the screen when received stops being empty, and the label may then still show some initial wording. The stored state is treated alike: isDopen must not be 1, and no other value is prescribed. This keeps the check independent of how fast that first answer arrives, so it needs no wait of its own. It runs after the wait on received and directly before the tap, which is the latest point at which the off state still means something.

For the valve, the on text is now needed twice, so I read taps_on once into a local and use it both in the starting check and in the final wait. Both then speak about the same string. The relay still comes first and the label second, with the same limits.

I do not add a claim that the valve's row becomes 1 after switching. That screen probably stores the state too, but this still has to be checked and is a separate question. To pin the new behaviour down, it is enough to start a stand-in with its relay at 1, or to give a label the on text before the tap, and see the test stop at the matching message. No import is needed, and nothing outside this class has to change.

@@ -31,6 +31,22 @@
         if (w != null) w.close();
     }
 
+    /**
+     * Checks just before the tap that the switch is not on yet: neither the device's relay, nor the
+     * text on the screen, nor the device's row. The tests end by waiting for the on state, and a
+     * wait for a state that is there already says nothing about the tap.
+     */
+    private void assertNotOnBeforeTap(String deviceId, DeviceStandIn device, TextView state, String onText)
+            throws Exception {
+        assertTrue("relay of device " + deviceId + " is already on before the tap",
+                device.relays[0] == 0);
+        // Only the on text is ruled out: the first reply may not have reached the screen yet.
+        assertTrue("screen of device " + deviceId + " already reads " + state.getText() + " before the tap",
+                !onText.contentEquals(state.getText()));
+        assertTrue("row of device " + deviceId + " is already open before the tap",
+                new DeviceDao(w.context).searchDevice(deviceId).getIsDopen() != 1);
+    }
+
 
     @Test
     public void plugSwitchedOnOverMqtt() throws Exception {
@@ -41,6 +57,8 @@
         TextView state = activity.findViewById(R.id.tv_device_state);
         DeviceStandIn device = w.hosts.device("5ccf7f0000b1");
         idleUntil(() -> !device.received.isEmpty(), 5000);
+        // Opening the screen contacts the device but must not switch it or show it as on.
+        assertNotOnBeforeTap("201", device, state, "已开启");
 
         ControlsWorld.tap(activity.findViewById(R.id.iv_control_deviceswitch));
         idleUntil(() -> device.relays[0] == 1 && "已开启".contentEquals(state.getText()), 8000);
@@ -61,6 +79,7 @@
         TextView state = activity.findViewById(R.id.tv_device_state);
         DeviceStandIn device = w.hosts.device("5ccf7f0000b3");
         idleUntil(() -> !device.received.isEmpty(), 5000);
+        assertNotOnBeforeTap("203", device, state, "已开启");
 
         ControlsWorld.tap(activity.findViewById(R.id.iv_control_deviceswitch));
         idleUntil(() -> device.relays[0] == 1 && "已开启".contentEquals(state.getText()), 8000);
@@ -80,11 +99,16 @@
         DeviceStandIn device = w.hosts.device("5ccf7f0000d5");
         idleUntil(() -> !device.received.isEmpty(), 5000);
 
+        // The label wait at the end comes after the relay wait, so a label that reads on from the
+        // start would go unnoticed there.
+        String onText = activity.getString(R.string.taps_on);
+        assertNotOnBeforeTap("371", device, state, onText);
+
         // The heater_set view is switched with HeaterControlTest's helper rather than with a plain
         // tap.
         HeaterControlTest.tapSwitch(activity.findViewById(R.id.heater_set));
         idleUntil(() -> device.relays[0] == 1, 5000);
         // Relay first, then label, as two separate waits, each with its own 5 s bound.
-        idleUntil(() -> activity.getString(R.string.taps_on).contentEquals(state.getText()), 5000);
+        idleUntil(() -> onText.contentEquals(state.getText()), 5000);
     }
 }
